A finished upload is signalled only by the text "Transfer completed" placed in the size field of the upload status. The server writes that text and a matching set of blank and zero values by hand. The client has to recognise the same text again. Nothing in the status class itself names that state or builds it. The bar width is also taken from a raw cast of the percentage, which is not bounded. The status object should know its completed state: it should build that state in one step and answer whether a status is completed. It should also give a whole percentage kept within 0 to 100.

Today UploadingFileStatus is a plain transfer object. It has eight private fields, one getter and one setter each, and nothing else. The class comment says only that it holds the status of a file being uploaded. The field comments carry the few rules there are. Every text field arrives already formatted and is shown unchanged. The status window closes after it receives "transfer completed" in approximateSize five times. The bar width comes from truncating percentDone to an int, so 57.9 becomes 57 and then 114 px.

The weak spot is how the end of a transfer is expressed. The server's getUploadingFileStatus fills the object in two ways. While bytes are still moving, it sets the formatted size, the field name, the percentage and its string, the transferred amount, the elapsed time and the rate. When nothing is in progress, it sets approximateSize to "Transfer completed", fileName to "", percentDone to 0, percentDoneString to "0%", timeElapsed and timeRemaining to "" and speed to "N/A". That second set of seven assignments is the real meaning of "completed". The marker text lives only as a literal in server code, and on the client it is probably matched again as a literal. Nothing ties the two literals together. A change in either spelling would silently stop the status window from closing.

I want the class to own that state. It should expose the marker text and the "N/A" speed as public constants. It should build the completed state in one call that writes exactly those seven values. It should also answer whether a given status is a completed one. Both the server and the client can then refer to one definition instead of repeating a string.

There is an obvious alternative: add a boolean field such as a completed flag. I am deliberately not doing that. This class is Serializable and travels between the server and the client, so its instance fields are its wire format. A new field would change what the server and client exchange, and the existing completion rule already works. Static final constants and methods add no serialized state. The marker stays where it is today, in approximateSize, with the same text. The object on the wire is byte for byte what it was.

For the query, isTransferCompleted compares the constant against approximateSize with the constant as the receiver. That way a status whose size was never set, and is still null, simply reports false instead of failing. For "Transfer completed" it returns true. For a progress value like a formatted size of a few megabytes, it returns false. I keep the comparison exact rather than case-insensitive. The server sends exactly "Transfer completed", and loosening the match would let other text count as completion.

The mutator markTransferCompleted writes the seven values the server writes today, in the same order and through the existing setters. It leaves transferredSoFar alone, because the server's completed branch does not touch it either. Keeping that asymmetry means a server that switches to the new method sends the same object it sends now. The mutator returns this, so it can be chained. A small static factory, createCompleted, wraps it around a new instance for the common case of building a fresh status. The class has no explicit constructor, so the implicit no-argument one is still there, and the serialization framework probably relies on it. I am not adding any constructor that would hide it.

The second gap is the bar width. The field comment states that the callback does a raw (int) cast of getPercentDone(). A raw cast keeps whatever the server computed. A value of 104.2, from a transfer that overshoots its expected size, gives 104. A negative value gives a negative int with its fraction dropped, so -3.7 gives -3. Those numbers then turn into bar widths outside the intended range. I am adding getWholePercentDone. It returns 0 for NaN and for anything at or below 0, and 100 for anything at or above 100. For everything in between it returns the same truncation the cast does today. With 57.9 it gives 57, exactly what the cast gives now, so the documented 114 px example still holds. With 104.2 it gives 100 where the cast gives 104. With -3.7 it gives 0 where the cast gives -3.

I keep getPercentDone and setPercentDone untouched. The callback's current cast must go on getting exactly the double it gets today. Clamping inside the setter would silently change what the server stored and what the existing getter returns. The new accessor is an additional reading, not a replacement. percentDoneString is also still shown as sent, so it can still differ from either numeric form. Its comment already says so and stays true.

The comments need to follow. The class comment should say that a status is either progress or a completed transfer, and how the two are told apart. The comment on approximateSize now names the constant as the text the window counts five times, rather than a lowercase phrase that does not match the literal the server sends. The fileName and speed fields deserve a note that they hold "" and NOT_AVAILABLE in the completed state. The percentDone comment now points to the bounded accessor while keeping the truncation example, which remains accurate for the cast the callback performs.

I am deliberately not moving the formatting of sizes and percentages into this class. That formatting is done on the server by a utility class that the client side probably cannot use. The field comments state that text arrives already formatted. Duplicating formatting here would blur that rule, and it is not what the weakness is about.

Compatibility for the existing call sites is straightforward. The server's calls to the eight setters all remain, with the same signatures and behaviour. The callback's calls to getApproximateSize, getFileName, getTransferredSoFar, getPercentDoneString, getPercentDone, getTimeElapsed, getTimeRemaining and getSpeed all return what they return today. No name is changed or removed. Adopting the constants and the new methods at those call sites is a separate step and not required for anything to keep compiling.

There are some edge cases worth thinking through. A status built by createCompleted reports isTransferCompleted as true, getWholePercentDone as 0, getPercentDoneString as "0%" and getSpeed as "N/A". Its transferredSoFar is null, exactly like a completed status the server builds by hand today. Calling markTransferCompleted on a status that already carried progress overwrites the seven fields but keeps the transferred amount. A later setApproximateSize with a formatted size turns the same object back into a progress status, because the state is derived from the field and not stored separately. NaN in percentDone gives 0 from the new accessor; the cast also gives 0 in Java, so nothing diverges there.

The tests should pin down several things. createCompleted must produce exactly the seven values listed, with transferredSoFar left null. isTransferCompleted must be true for the constant and false for null, for an empty string and for the lowercase "transfer completed". getWholePercentDone must give 0 for -3.7 and for NaN, 57 for 57.9, 100 for exactly 100.0 and for 104.2, and 99 for 99.99. The constants should be asserted to equal "Transfer completed" and "N/A", so a future rename cannot drift from what the server and window expect.

@@ -4,21 +4,34 @@
 
 /**
  * Contains the status of a file that is being uploaded.
+ * <p>
+ * A status either describes a transfer in progress or reports that the transfer is completed.
+ * The completed state is recognised by TRANSFER_COMPLETED in approximateSize; see
+ * {@link #isTransferCompleted()} and {@link #markTransferCompleted()}.
  */
 public class UploadingFileStatus implements Serializable{
+	/**
+	 * Text placed in approximateSize to signal that the transfer is completed.
+	 */
+	public static final String TRANSFER_COMPLETED = "Transfer completed";
+	/**
+	 * Text placed in speed when no transfer rate is known.
+	 */
+	public static final String NOT_AVAILABLE = "N/A";
 	/**
 	 * Every text field arrives already formatted by the server and is shown unchanged in
 	 * FileUploadStatusWindow.
 	 */
-	private String fileName; // The name of the file being uploaded currently
+	private String fileName; // The name of the file being uploaded currently, empty once completed
 	/**
-	 * The status window closes after it receives "transfer completed" here five times.
+	 * Holds TRANSFER_COMPLETED when the transfer is completed. The status window closes after
+	 * it receives that text here five times.
 	 */
 	private String approximateSize; // More readable form of the file length
 	private String transferredSoFar; // String description of how much has already been transferred
 	/**
 	 * StatusPollCallback truncates this to an int for the bar width. For example, 57.9 becomes 57
-	 * and then 114 px.
+	 * and then 114 px. {@link #getWholePercentDone()} gives the same truncation kept within 0 to 100.
 	 */
 	private double percentDone;
 	/**
@@ -27,12 +40,20 @@
 	private String percentDoneString; // The percent done in string form
 	private String timeElapsed;
 	private String timeRemaining;
-	private String speed;
+	private String speed; // NOT_AVAILABLE when no rate is known, for instance once completed
 	/**
 	 * @return the approximateSize
 	 */
 	public String getApproximateSize() {
 		return approximateSize;
+	}
+	/**
+	 * Tells whether this status reports a finished transfer rather than progress. Completion
+	 * is signalled by TRANSFER_COMPLETED in approximateSize.
+	 * @return true if approximateSize holds exactly TRANSFER_COMPLETED
+	 */
+	public boolean isTransferCompleted() {
+		return TRANSFER_COMPLETED.equals(approximateSize);
 	}
 	/**
 	 * @return the fileName
@@ -46,6 +67,20 @@
 	 */
 	public double getPercentDone() {
 		return percentDone;
+	}
+	/**
+	 * Returns percentDone truncated to a whole number and kept between 0 and 100, the form a
+	 * progress bar needs. For example, 57.9 gives 57, -3.7 gives 0 and 104.2 gives 100.
+	 * @return the whole percent done, never below 0 nor above 100
+	 */
+	public int getWholePercentDone() {
+		if (Double.isNaN(percentDone) || percentDone <= 0) {
+			return 0;
+		}
+		if (percentDone >= 100) {
+			return 100;
+		}
+		return (int) percentDone;
 	}
 	/**
 	 * @return the percentDoneString
@@ -125,4 +160,27 @@
 	public void setTransferredSoFar(String transferredSoFar) {
 		this.transferredSoFar = transferredSoFar;
 	}
+	/**
+	 * Puts this status into the completed state in one step: TRANSFER_COMPLETED as size, an
+	 * empty file name, 0 and "0%" as progress, empty times and NOT_AVAILABLE as speed.
+	 * transferredSoFar is left as it is.
+	 * @return this status, so the call can be chained
+	 */
+	public UploadingFileStatus markTransferCompleted() {
+		setApproximateSize(TRANSFER_COMPLETED);
+		setFileName("");
+		setPercentDone(0);
+		setPercentDoneString("0%");
+		setTimeElapsed("");
+		setTimeRemaining("");
+		setSpeed(NOT_AVAILABLE);
+		return this;
+	}
+	/**
+	 * Creates a new status that reports a completed transfer.
+	 * @return a new status in the completed state
+	 */
+	public static UploadingFileStatus createCompleted() {
+		return new UploadingFileStatus().markTransferCompleted();
+	}
 }
